LifecycleForVideo loses what its host tells it before onCreate has run. A page-visibility change or the start of a network-policy change that arrives in that window is silently dropped. The front preview then comes up with its defaults, as if the page state had never been reported and the network were settled. Please make early reports count: once the preview exists, it should learn the last reported visibility, and it should be suspended if a network change is still under way. A network change that has already finished by then should leave no trace. Calls after onCreate must behave as they do today.

The three public methods are how the host fragment tells the video side about the outside world: the preferred network is about to change, the network is ready again, or the main video page has become visible or hidden. Each of them is a single safe call on frontVideo. That field starts as null and is only assigned inside onCreate, so until the ON_CREATE event arrives every one of these calls does nothing. The comment on onPreferredNetworkPolicyChanging says so openly: the request is dropped rather than queued.

Dropping is the wrong default here, because two of the three calls report a state and not a momentary wish. If the host says the page is hidden, the page stays hidden until it says otherwise, and the host has no reason to repeat itself once the preview exists. The same holds for a network-policy change, which lasts until onPreferredNetworkReady. Nothing in these methods tells the caller that its report was lost, so the preview simply starts from whatever it assumes by default.

Two examples show the loss. If onMainVideoPageVisibleChanged(false) is called and onCreate runs afterwards, the present code evaluates a safe call on null, and the preview never hears false. With the new code, earlyPageVisible holds false, and onCreate passes false to the preview right after registering it. If onPreferredNetworkPolicyChanging() comes before onCreate and onPreferredNetworkReady() after it, the preview today gets a resume with no suspend before it. With the new code it gets suspendForNetworkPolicyChange() during onCreate and resumeAfterNetworkPolicyChange() when the network is ready, which is the pair it would have received had it existed all along.

The obvious way to do this is a list of deferred calls that onCreate runs in order. I decide against it, because it would replay history that no longer matters. A page that goes visible, hidden and visible again before onCreate would make the preview go through all three changes in a row, and a finished network change would cause a suspend and an immediate resume on a preview that never used the old network. Keeping only the current state is smaller and gives the preview exactly what is true at that moment. Two fields are enough: a nullable Boolean for visibility and a plain Boolean for an unfinished network change.

Visibility has to be nullable because "not reported" and "hidden" are different things. If the host has said nothing, the preview should keep its own default, so null leads to no call at all, and a fragment that never reports early sees no difference. The network flag needs no third value. A ready report before onCreate sets it to false, whether or not a change came first. A lone early ready therefore still has no effect, as now, and a change followed by ready cancels out, which is right because no preview exists yet that could hold a connection on the old network.

The delivery point is directly after owner.lifecycle.addObserver(video). As the comment above that line explains, the preview registered there is brought up to the owner's current state, so it receives its own create event, though only once this onCreate has returned. Delivering earlier would call into an object that has not been registered yet. Delivering at the very end of onCreate would probably work too, but there is no reason to bind the buttons first and leave the preview uninformed for longer.

When both facts are pending, I deliver visibility first and the network suspend second. Becoming visible may well start the preview, and the suspend must have the last word while the network is changing. In the opposite order, a visibility call that does not check for suspension could start playback on a network that is about to go away. The exact behaviour of both methods lies in HmxFrontVideoPreviewLifecycle. It still has to be checked that a suspend given before the owner reaches the started state survives that start.

The helper copies both fields into locals and resets them before it calls the preview. That way the early state is handed over once and cannot linger. After onCreate, frontVideo is set, so the three methods take the direct path and never write these fields again. No synchronisation is added: lifecycle events arrive on the main thread, and the host calls presumably do as well.

The method names, parameters and return types stay as they are, so callers compile unchanged. MainFragment keeps its LifecycleForVideo in a nullable field and uses safe calls, which means a report made before the object itself is constructed is still lost on that side. This change only covers the window between construction and onCreate. The file header and the comment on the network method both describe the dropping, so both need new wording.

A test should pin down the calls the preview receives for a few orders of events. An early false gives exactly one visibility call with false, and early true then false also gives only false. An early change without ready gives one suspend, after any visibility call, while an early change followed by ready gives neither suspend nor resume. No early report gives no extra call, and a report after onCreate is forwarded at once. Since the preview is built inside onCreate, the test probably has to substitute that class or observe its effects through a hosted fragment.

@@ -4,8 +4,9 @@
  * stop and capture buttons to it. It also routes capture-path requests from the measuring model
  * and one-shot commands from MainDevOperatorLivedata into it. It then starts recovery of
  * unfinished recordings and resumes any pending recovery when a recording ends. The three public
- * methods forward network-policy and page-visibility changes and do nothing before onCreate has
- * run.
+ * methods forward network-policy and page-visibility changes. What they report before onCreate has
+ * run is kept as current state, not as a list of calls, and is handed to the preview once it is
+ * registered.
  */
 package com.alratia.robot.ui.activitys
 
@@ -35,6 +36,16 @@
 ) : LifecycleObserver {
     private var frontVideo: HmxFrontVideoPreviewLifecycle? = null
 
+    // The two fields below are only written while frontVideo is null; onCreate hands them over and
+    // resets them.
+
+    // Last page visibility reported before onCreate; null means the host has not reported any, and
+    // the preview then keeps its own default.
+    private var earlyPageVisible: Boolean? = null
+
+    // True while a network-policy change that began before onCreate has not been followed by ready.
+    private var earlyNetworkChanging = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Built here and not at construction, because requireContext throws until the fragment is
@@ -44,6 +55,8 @@
         // An observer added during ON_CREATE is brought up to the owner's current state, so the
         // preview receives its own create event.
         owner.lifecycle.addObserver(video)
+        // only now, so that the preview has had its create event before it is told anything else
+        deliverEarlyHostState(video)
         binding?.img2btnRecord?.setOnClickListener { video.record() }
         binding?.img2btnRecordStop?.setOnClickListener { video.endRecordRemind() }
         binding?.img2btnCapture?.setOnClickListener { video.capture(null, true) }
@@ -81,17 +94,48 @@
     }
 
     /**
-     * Before onCreate, frontVideo is null and the request is dropped rather than queued.
+     * Hands over what the host reported before onCreate, once. The suspend goes last, so that
+     * becoming visible cannot leave the preview running while the network is still changing.
+     */
+    private fun deliverEarlyHostState(video: HmxFrontVideoPreviewLifecycle) {
+        val visible = earlyPageVisible
+        val networkChanging = earlyNetworkChanging
+        earlyPageVisible = null
+        earlyNetworkChanging = false
+        if (visible != null) video.onMainVideoPageVisibleChanged(visible)
+        if (networkChanging) video.suspendForNetworkPolicyChange()
+    }
+
+    /**
+     * Before onCreate the change is remembered, and the preview is suspended as soon as it is
+     * registered, unless onPreferredNetworkReady comes first.
      */
     fun onPreferredNetworkPolicyChanging() {
-        frontVideo?.suspendForNetworkPolicyChange()
+        val video = frontVideo
+        if (video == null) {
+            earlyNetworkChanging = true
+            return
+        }
+        video.suspendForNetworkPolicyChange()
     }
 
     fun onPreferredNetworkReady() {
-        frontVideo?.resumeAfterNetworkPolicyChange()
+        val video = frontVideo
+        if (video == null) {
+            // No preview has used the old network yet, so there is nothing to suspend or resume.
+            earlyNetworkChanging = false
+            return
+        }
+        video.resumeAfterNetworkPolicyChange()
     }
 
     fun onMainVideoPageVisibleChanged(visible: Boolean) {
-        frontVideo?.onMainVideoPageVisibleChanged(visible)
+        val video = frontVideo
+        if (video == null) {
+            // only the latest report matters to a preview that does not exist yet
+            earlyPageVisible = visible
+            return
+        }
+        video.onMainVideoPageVisibleChanged(visible)
     }
 }
